The download list tells the user too little while a file is loading. Progress updates reach the row, but nothing on the row changes, so a large download looks the same at the start as it does near the end. Please make each row show how far its download has got. While the download is running, the row should also show the speed and roughly how long is left. A paused or failed download should keep showing how much was fetched. Rows that have not started or are finished should look as they do now, and existing callers should need no changes.

The adapter already has a route for progress, but it ends in nothing. The bindData overload that takes payloads hands an entity to updateSpeed. That method reads entity.fileSize into len and entity.currentProgress into progress, and then returns without using either. The dialog passes task.getEntity() to setProgress, so updates do enter the adapter, and the row simply never shows them.

The cause is plain from updateSpeed itself: it writes to no view. The full bind does not help either, because it sets tv_file_name to bean.fileName and nothing else. A user who opens the list halfway through a download therefore sees no figure after a full bind, and sees none after a payload bind. Both paths have to change, or the figure would vanish whenever a row is fully bound again.

The obvious design is a separate TextView or a progress bar in the row. That needs a new view in the layout resource, while the need can be met inside the adapter. I therefore put the figures into tv_file_name, which every holder already looks up. One method, getRowText, builds that text for both bind paths, so a full bind and a payload bind cannot disagree about what a given entity looks like.

The order of the parts matters because the name shares a single view with the figures. The layout probably limits that view to one line, though this still has to be checked on a device. If it does, anything placed after a long name can be cut off. So the percentage goes in front of the name, where it survives, and the less important details follow the name at 0.8 of its text size. The cost is that the name shifts slightly when the percentage gains a digit, which I accept.

The payload path needs the file name as well as the entity. The full bind gets the name by parsing entity.str with GsonUtils, and repeating that parse for every progress callback would be wasteful. SimpleHolder therefore gets a fileName property that the full bind fills in. A payload bind updates a holder whose row has already been fully bound, so the name is there when updateSpeed reads it. I use orEmpty() when storing it, so a missing name still produces an empty text rather than an exception.

Take an entity in STATE_RUNNING with a fileSize of 40,000,000, a currentProgress of 18,000,000, a speed of 1,200,000 and the file name lesson.mp4. Today a full bind shows lesson.mp4, and a payload bind leaves it at that. With the new code the row starts with 45%, followed by the name, then 18.00 MB/40.00 MB, then 1.20 MB/s, then -00:19. The time comes from 22,000,000 remaining bytes divided by 1,200,000, which is a little over 18 seconds and is rounded up to 19. The size strings assume a platform version whose Formatter counts in thousands; older versions count in units of 1024 and print slightly smaller numbers.

If the same entity is in STATE_STOP, the present full bind again shows only lesson.mp4. The new row shows 45%, the name and 18.00 MB/40.00 MB, without speed or time. I read entity.speed only in STATE_RUNNING, because a value left over from the last callback would be misleading on a paused or failed row. The byte counts still mean something there, since they tell the user what was fetched before the task stopped.

Two situations keep the plain file name. When currentProgress is zero or less there is nothing useful to report, so a waiting row looks as it does now. When the state is STATE_COMPLETE, a permanent 100% beside every finished file would only be clutter. In both cases getRowText returns the name unchanged, with no gap and no span. A waiting task that already has some bytes does show its percentage, which is right for one that will resume.

The total size can be unknown, for instance when a server sends no length, and fileSize is then zero or less. Dividing by it would throw for zero and give nonsense for a negative value, so the percentage is computed only when len is positive. Otherwise the downloaded amount takes its place in front of the name, the size pair is left out, and the speed still appears while the task runs. With a fileSize of 0 and the other values from the first example, the row reads 18.00 MB, then lesson.mp4, then 1.20 MB/s.

The percentage uses integer division, so it rounds down and does not reach 100% while bytes are still missing. It is also capped at 100, in case the reported length is smaller than what actually arrives. The remaining time is rounded the other way, so a download with bytes outstanding never claims 00:00. The leading minus sign marks the value as a countdown without needing a translated word. A nearly stalled transfer could produce an absurd figure, so the time is dropped when it exceeds one day.

The payload bind currently takes payloads.get(0). RecyclerView can merge several change notifications for one row before it binds, and the first payload is then the oldest. While nothing was displayed this made no difference, but with visible figures it could show an outdated value if the callbacks deliver distinct entity objects. Using payloads.last() picks the most recent one and behaves identically when there is only one payload.

Successive callbacks can also round to the same text. Assigning it to the TextView again would probably cost a layout pass for no visible gain, so updateSpeed compares the new text with what the view already holds and assigns only on a difference. The comparison goes through toString(), because the view may hold a spanned copy that does not equal a fresh builder. The full bind assigns unconditionally, since the recycled view may still hold the text of another row.

No public signature changes, so the constructor call and the updateState and setProgress calls in the dialog keep compiling. What callers will notice is that the name view now carries extra text for partly downloaded files. Anything that reads the name back from that view would be affected, and such code has to be looked for, although reading it from the bean is the more likely habit. I also rely on entity.speed being in bytes per second, which is how the library reports it as far as I know.

Tests should pin down the row text for the running and paused examples, for an unknown length, for zero progress and for a completed task. They should also check that a progress beyond fileSize stays at 100% and that a remaining time above one day is omitted. A further case should give the payload overload two different entities and expect the figures of the second. Finally, one holder should be bound first to a running row and then to a row that has not started, and no percentage should remain. The size strings are better compared with Formatter's own output than with fixed text, since units and separators vary by platform version and locale.

@@ -6,10 +6,19 @@
  * rows up through it to replace the entity and refresh one row; a cancel instead removes the row
  * and rebuilds the whole map. The lookup and update methods are synchronized on the adapter so
  * calls from download callbacks do not interleave.
+ *
+ * A partly downloaded row also shows its progress in the file name view: the percentage in front of
+ * the name, and the sizes, the speed and the time left after it. Both the full bind and the payload
+ * bind build that text with getRowText.
  */
 package com.melsanor.kan_dian.download
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +40,17 @@
      */
     private val mPositions: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
 
+    private companion object {
+        /** Gap between the file name and the figures around it. */
+        const val TEXT_GAP = "  "
+
+        /** Text size of the figures after the file name, relative to the name. */
+        const val DETAIL_TEXT_SCALE = 0.8f
+
+        /** Longest time left that is worth showing, in seconds: one day. */
+        const val MAX_TIME_LEFT = 24 * 60 * 60L
+    }
+
     private fun getKey(entity: AbsEntity): String {
         return if (entity is DownloadEntity) {
             entity.url
@@ -128,13 +148,100 @@
     }
 
     override fun bindData(holder: SimpleHolder, position: Int, item: AbsEntity, payloads: List<Any>) {
-        updateSpeed(holder, payloads.get(0) as AbsEntity)
+        // Several updates of one row can be merged into a single bind; the last one is the newest.
+        updateSpeed(holder, payloads.last() as AbsEntity)
     }
 
 
     private fun updateSpeed(holder: SimpleHolder, entity: AbsEntity) {
+        val text = getRowText(holder.fileName, entity)
+        // Successive updates can round to the same figures; the view is then left alone.
+        if (holder.tv_file_name.text.toString() != text.toString()) {
+            holder.tv_file_name.text = text
+        }
+    }
+
+    /**
+     * Text for tv_file_name. A partly downloaded file reads "45%  name  18.00 MB/40.00 MB", and
+     * the speed and the time left follow while the task runs. A task that has no bytes yet or is
+     * complete shows the plain name.
+     */
+    private fun getRowText(fileName: String, entity: AbsEntity): CharSequence {
+        // Each value is read once, so that the figures in one row agree with each other.
         val len = entity.fileSize
         val progress = entity.currentProgress
+        val state = entity.state
+        if (progress <= 0 || state == IEntity.STATE_COMPLETE) {
+            return fileName
+        }
+        // Outside the running state the last speed is stale, so it counts as none.
+        val speed = if (state == IEntity.STATE_RUNNING) entity.speed else 0L
+
+        // The percentage comes first, so that a long name cannot push it out of the view.
+        val text = SpannableStringBuilder()
+        text.append(getProgressLead(len, progress))
+        text.append(TEXT_GAP)
+        text.append(fileName)
+
+        val detail = getProgressDetail(len, progress, speed)
+        if (detail.isNotEmpty()) {
+            text.append(TEXT_GAP)
+            val start = text.length
+            text.append(detail)
+            text.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The percentage, rounded down, or the downloaded size when the total is unknown.
+     */
+    private fun getProgressLead(len: Long, progress: Long): String {
+        if (len <= 0) {
+            return Formatter.formatFileSize(context, progress)
+        }
+        // The reported length can be too small, so the value is capped.
+        val percent = (progress * 100 / len).coerceAtMost(100L)
+        return "$percent%"
+    }
+
+    /**
+     * Sizes, speed and time left, each only when it is known; empty when none of them is.
+     */
+    private fun getProgressDetail(len: Long, progress: Long, speed: Long): String {
+        val parts = ArrayList<String>()
+        if (len > 0) {
+            val done = Formatter.formatFileSize(context, progress)
+            val total = Formatter.formatFileSize(context, len)
+            parts.add("$done/$total")
+        }
+        if (speed > 0) {
+            parts.add(Formatter.formatFileSize(context, speed) + "/s")
+            val timeLeft = getTimeLeft(len - progress, speed)
+            if (timeLeft.isNotEmpty()) {
+                parts.add(timeLeft)
+            }
+        }
+        return parts.joinToString(TEXT_GAP)
+    }
+
+    /**
+     * Time left as a countdown such as "-00:19"; empty when nothing is left, when the total is
+     * unknown, or when it would exceed MAX_TIME_LEFT. The speed must be positive.
+     */
+    private fun getTimeLeft(left: Long, speed: Long): String {
+        if (left <= 0) {
+            return ""
+        }
+        // Rounded up, so that an unfinished download never shows 00:00.
+        val seconds = (left + speed - 1) / speed
+        if (seconds > MAX_TIME_LEFT) {
+            return ""
+        }
+        return "-" + DateUtils.formatElapsedTime(seconds)
     }
 
     private fun handleProgress(holder: SimpleHolder, downloadEntity: AbsEntity) {
@@ -164,7 +271,9 @@
         val bean = GsonUtils.fromJson(entity.str, SingleFileBean::class.java)
         // adapterPosition is 0-based, so the first row shows 1.
         holder.tv_position.text = (holder.adapterPosition + 1).toString()
-        holder.tv_file_name.text = bean.fileName
+        // The name is kept for payload binds, which then need not parse the JSON again.
+        holder.fileName = bean.fileName.orEmpty()
+        holder.tv_file_name.text = getRowText(holder.fileName, entity)
         holder.itemView.setOnClickListener {
             // Without a network the tap only shows a toast; otherwise it starts the task for this
             // file again and redraws every row.
@@ -184,6 +293,9 @@
         var tv_file_name: TextView
         var iv_load_state: ImageView
 
+        /** Plain file name of the bound row, without the progress figures. */
+        var fileName: String = ""
+
         init {
             tv_position = itemView.findViewById(R.id.tv_position)
             tv_file_name = itemView.findViewById(R.id.tv_file_name)
